When this adapter is given the wrong input, it fails with a bare ClassCastException or a late NullPointerException. This happens with a non-Activity context or with a list item that is not a column. The failure should say what was expected and what arrived, so misuse is easy to find.

The constructor casts its Context straight to Activity. The only hint that this is required is a comment. If someone builds the adapter with an application context, the cast throws a ClassCastException, and the message says nothing about this adapter. A null context is worse. A fragment that is no longer attached hands back null from getActivity(), and the cast lets it through. mActivity stays null until Glide or an activity launch trips over it much later. initDatas has the same problem: it casts the Object item to ColoumsBean unchecked. A foreign item gives a ClassCastException that does not mention the position. A null item passes the cast and then fails with a NullPointerException on bannerImg.

I want both entry points to check their input up front and throw IllegalArgumentException. The message should name the adapter, what it expects, and the actual class, or null. I could catch the ClassCastException and wrap it, but an instanceof test is simpler. It also covers null, since null is never an instance of anything. That closes the gap the plain cast leaves open. I keep the casts after the checks so mActivity and coloumsBean are assigned as before. The comment about the cast no longer describes what happens, so I rewrite it.

The callers pass an Activity (EquipQingDanListActivity.this) or getActivity() from a fragment. Both are Activities when attached, so normal use does not change. Only the failure mode changes. A null context now throws at construction, unless the base constructor already rejects it; I still have to check what XXBaseAdapter does with it. A test should construct the adapter with a plain Context and with null and assert the exception type and message. It should also bind a non-ColoumsBean item and check that the message holds the position.

For example, an application context today ends in a ClassCastException from the cast. With the checks it gives "ZhongCaoInJingXuanHomeAdapter needs an Activity context, got android.app.Application". A String sitting at position 3 of the list today gives a ClassCastException inside initDatas. With the checks it gives "ZhongCaoInJingXuanHomeAdapter expects ColoumsBean items, but position 3 holds java.lang.String".

@@ -42,7 +42,12 @@
 
     public ZhongCaoInJingXuanHomeAdapter(Context mContext, List lists, String comeFromStr) {
         super(mContext, lists);
-        // The Context passed in must be an Activity; any other Context fails this cast.
+        // Items load images and open pages against this Activity, so reject any other Context
+        // (including null) up front with a message that names what was passed.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("ZhongCaoInJingXuanHomeAdapter needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         mActivity = (Activity) mContext;
         comeFrom = comeFromStr;
     }
@@ -102,6 +107,10 @@
 
         @Override
         public void initDatas(int position, Object object) {
+            if (!(object instanceof ColoumsBean)) {
+                throw new IllegalArgumentException("ZhongCaoInJingXuanHomeAdapter expects ColoumsBean items, but position "
+                        + position + " holds " + (object == null ? "null" : object.getClass().getName()));
+            }
             final ColoumsBean coloumsBean = (ColoumsBean) object;
             GlideUtil.getInstance().getGifImageRound(mActivity, coloumsBean.bannerImg, zhuantiImg);
             zhuantiImg.setOnClickListener(new View.OnClickListener() {
